Shadow attribute updates that arrive while no callback listener is set are logged and lost, so a listener installed a moment later never learns of them and can sit on stale values. Updates arriving without a listener should instead reach the next one, in arrival order and ahead of anything newer, before the call that installs it returns unless a hand-over is already running. What is kept has to stay bounded, at 64 updates, with the oldest given up first and a warning logged. Updates still waiting when the shadow is destroyed must not reach a later one.

The callback side of this class depends entirely on timing. attrCallback copies the static mqttShadowCallbackListener into a local, and if that is null it logs "[attrCallback] mqttShadowCallbackListener is null." and returns. The model is gone at that point: nothing stores it, and the setter is a bare assignment that does nothing about earlier updates. An attribute change that lands just before the listener is installed, or between clearing one listener and setting another, is simply never seen by the application.

That matters because an attribute update is state, not a passing event. If the native side does not repeat it, which is probably the case, the application keeps the old value until the attribute changes again. The service implementation is what installs the listener, wrapping itself in a new MqttShadowCallbackListener, and it also drives construct, register and destroy through this class. I could ask it to install the listener earlier, but that leaves the same gap after a listener is set to null. The place that drops the model is the place that can keep it.

So I hold models in a queue while the listener is null and hand them over when one is set. Take updates A and B arriving with no listener, then a listener L being set, then C. With the present lines A and B each produce the warning and vanish, and L receives only C. With the new lines A and B still produce the warning but wait in PENDING_ATTRS; the setter stores L and delivers A, then B, before it returns, and C then goes straight to L.

Order is the delicate part. If the setter stored L and emptied the queue without further care, an update arriving on another thread in the middle could reach L before older ones, and an older value would then overwrite a newer one. Delivering while holding the lock would prevent that, but it runs foreign code under a lock, and a listener that waits for another thread which is itself entering attrCallback would deadlock. I prefer a replaying flag: while it is set, attrCallback adds new updates to the end of the queue and returns, and the thread doing the replay picks them up.

The end of the replay has to be exact. The loop polls the queue and, when it finds nothing, clears replaying inside the same synchronized block. An update therefore either gets into the queue before that poll and is replayed, or sees the flag already cleared and is delivered directly. If the flag were cleared in a separate step, an update could slip in between and stay in the queue with nobody left to fetch it.

The loop reads the listener afresh for each model. If a listener is replaced during a replay, the setter only stores the new one and returns, and the rest goes to the replacement. If it is set to null, the loop stops and the remaining models wait for the next listener. The same holds when the listener calls the setter from inside its own callback, since no lock is held during delivery and the flag keeps a second replay from starting.

A queue that nobody empties must not grow without end, because an application may never install a listener at all. I cap it at 64 and give up the oldest model when a further one arrives, with a warning. With 65 updates and no listener, the first is dropped and the second through the sixty-fifth are replayed. Keeping only the latest model per attribute would be tighter, but that depends on how MqttShadowAttrModel identifies an attribute, and I do not want to build on that here. The number 64 is a judgement, not a measured figure.

Destroy needs its own rule. A held update describes the shadow that existed when it arrived, so replaying it after a new shadow has been constructed would be misleading. shadowDestroy therefore empties the queue once the native call has returned, which also covers updates that come in during that call, and then returns the native result unchanged. I clear whatever the result is, since I do not know which values mean failure and the caller has asked to give the shadow up in any case.

Exceptions keep their present treatment, because the existing try block becomes the body of a small deliverAttr helper that both paths use. One throwing listener call does not stop the replay. An Error still escapes, and if it left replaying set, every later update would be queued and never delivered. The replay therefore resets the flag on an Error, clears what is left so that old values cannot turn up after newer ones, and rethrows.

There is one visible consequence for whoever installs the listener: delivery of held updates happens on the calling thread, inside the setter. If the service passes itself while it is still being set up, its callback could run earlier than it expects, so that still has to be checked. It also has to be checked that the native side builds a fresh model for each call, because a reused object would make held entries show the latest content. With a listener installed and no replay running, an update is still delivered synchronously, as it is now.

A test can call attrCallback and the setter without any native library. It should pin down that held updates arrive in order before a later one, that 65 leave the last 64, that a null model is never held, that an update sent from inside a replayed callback comes after the ones already waiting, and that an Error during replay does not block later updates. Emptying on destroy needs the native method to be present or replaced, so that case probably belongs in a device test.

@@ -3,7 +3,8 @@
  * a model rejects null with a warning and -1001; otherwise it returns the int from the matching
  * native method unchanged. The two wrappers without arguments pass straight through. Coming back,
  * attrCallback hands attribute models to one statically stored listener, which
- * setMqttShadowCallbackListener installs.
+ * setMqttShadowCallbackListener installs. Models that find no listener wait for the next one;
+ * shadowDestroy discards those still waiting.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.jni;
 
@@ -15,18 +16,34 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.biz.MqttShadowCallbackListener;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", BundleName = "velbefen-main-network", Product = "VelbeFen-Core")
 public class MqttShadowNativeJni {
     private static final String TAG = "MqttShadowNativeJni";
     /**
-     * One listener shared by all callers; each set replaces the previous one, and setting null
-     * disables attrCallback. The setter's MqttShadowCallbackListener argument can be stored here,
-     * so that type is assignable to MqttShadowCallback.
+     * One listener shared by all callers; each set replaces the previous one, and while it is null
+     * attrCallback holds updates back. The setter's MqttShadowCallbackListener argument can be
+     * stored here, so that type is assignable to MqttShadowCallback.
      */
     private static MqttShadowCallback mqttShadowCallbackListener;
+    /** Limit for PENDING_ATTRS; beyond it the oldest update is dropped. */
+    private static final int MAX_PENDING_ATTRS = 64;
+    /** Updates waiting for a listener, oldest first. Also the lock for the listener and replaying. */
+    private static final ArrayDeque<MqttShadowAttrModel> PENDING_ATTRS = new ArrayDeque<MqttShadowAttrModel>();
+    /** True while a thread hands over PENDING_ATTRS; newer updates then queue up behind them. */
+    private static boolean replaying;
 
     public static void setMqttShadowCallbackListener(MqttShadowCallbackListener mqttShadowCallback) {
-        mqttShadowCallbackListener = mqttShadowCallback;
+        synchronized (PENDING_ATTRS) {
+            mqttShadowCallbackListener = mqttShadowCallback;
+            // A replay already under way picks up the new listener by itself.
+            if (mqttShadowCallback == null || replaying || PENDING_ATTRS.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPendingAttrs();
     }
 
     public static int shadowConstruct(MqttShadowParamModel mqttShadowParamModel) {
@@ -41,7 +58,12 @@
 
     public static int shadowDestroy() {
         // There is no argument to check, so the result comes only from the native call.
-        return iotAntShadowDestroy();
+        int result = iotAntShadowDestroy();
+        // Waiting updates belong to the shadow just given up, not to a later one.
+        synchronized (PENDING_ATTRS) {
+            PENDING_ATTRS.clear();
+        }
+        return result;
     }
 
     public static int shadowRegisterAttribute(MqttShadowAttrModel mqttShadowAttrModel) {
@@ -84,13 +106,53 @@
             LogUtil.warn(TAG, "[attrCallback] attr is null.");
             return;
         }
-        // The static field is copied to a local, so the null check and the call use the same
-        // listener even if it is replaced meanwhile.
-        MqttShadowCallback listener = mqttShadowCallbackListener;
-        if (listener == null) {
-            LogUtil.warn(TAG, "[attrCallback] mqttShadowCallbackListener is null.");
-            return;
+        // The listener is read under the lock but called outside it, so the null check and the
+        // call use the same listener and no lock is held while it runs.
+        MqttShadowCallback listener;
+        synchronized (PENDING_ATTRS) {
+            listener = mqttShadowCallbackListener;
+            if (listener == null) {
+                LogUtil.warn(TAG, "[attrCallback] mqttShadowCallbackListener is null.");
+            }
+            if (listener == null || replaying) {
+                if (PENDING_ATTRS.size() >= MAX_PENDING_ATTRS) {
+                    LogUtil.warn(TAG, "[attrCallback] too many pending attrs, oldest dropped.");
+                    PENDING_ATTRS.poll();
+                }
+                PENDING_ATTRS.add(mqttShadowAttrModel);
+                return;
+            }
         }
+        deliverAttr(listener, mqttShadowAttrModel);
+    }
+
+    /** Delivers the waiting updates in order until none is left or the listener is null. */
+    private static void replayPendingAttrs() {
+        while (true) {
+            MqttShadowCallback listener;
+            MqttShadowAttrModel attr;
+            synchronized (PENDING_ATTRS) {
+                listener = mqttShadowCallbackListener;
+                attr = listener == null ? null : PENDING_ATTRS.poll();
+                if (attr == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                deliverAttr(listener, attr);
+            } catch (Error e) {
+                // Leave no old updates behind that could arrive after newer ones.
+                synchronized (PENDING_ATTRS) {
+                    PENDING_ATTRS.clear();
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void deliverAttr(MqttShadowCallback listener, MqttShadowAttrModel mqttShadowAttrModel) {
         // Only Exception is caught, so an Error from the listener still reaches the caller. The
         // log keeps just e.toString(), without a stack trace.
         try {
